The pen preview never shows the pen icon. setPen loads and sizes the icon, but draw leaves an empty block where the icon should be painted, so only the short line appears under a pen that isn't there. Any pen type outside 1 to 4 crashes, because resource id 0 is handed to getDrawable. Changing the pen, line, paint or preview mode does not redraw the view, so the preview can stay stale. Each redraw also extends the stored path. The preview should show the selected pen's icon and stroke, clear itself for unknown pen types, and refresh on every change.

The preview has two modes. In line-only mode it draws an S-curve. In pen mode it shows the icon for the selected pen with a short stroke under it. setPen resolves a drawable through getResourceId and gives it bounds from its intrinsic size. drawLine then uses that same intrinsic size for the stroke: from 2/11 to 8/11 of the icon's width, at 16/18 of its height. That geometry only makes sense if the icon is painted in the same coordinates. But draw has `if(!mLineOnly) { }` with nothing inside, so mPenPreview is never drawn. Today pen mode shows a short line with no pen above it.

Take a phone (BasePie.isPad false) and setPen(2). The drawable is quickclip_header_btn_medium. Suppose it is 110 by 90. Bounds become (0, 0, 110, 90), and the stroke runs from x 20 to x 80 at y 80. Only that stroke is painted. With the change, the icon is painted inside (0, 0, 110, 90) first, and the same stroke goes on top of it. Drawing the icon first follows the order the empty block already suggests, and the stroke stays visible even for the highlighter icon.

The second problem is in setPen itself. getResourceId returns 0 for any pen type other than 1 to 4, and the current comment says so. setPen passes that 0 straight to getResources().getDrawable. That throws Resources.NotFoundException, so setPen(0) or setPen(5) takes the activity down. The pen types come from saved settings (getLastPenType, getSelectedPenType). A fresh or damaged value probably can reach this view. The sensible outcome is no icon and no line, not a crash. So for id 0 I set mPenPreview to null and reset mPath. Otherwise the stroke for the previous pen would still be drawn with nothing above it.

Why reset the path there and not leave it to draw? With mPenPreview null and mLineOnly false, drawLine builds nothing. draw then paints whatever mPath holds, which the existing comment describes as reusing the previous path. I keep that rule for setPath callers. But after an unknown pen type, the "previous path" is the old pen's stroke, and the user should not see it. An empty path draws nothing, so the reset is enough.

That leads to the rQuadTo(0, 0, 0, 0) call in draw. Every redraw appends a zero-length quad to mPath. In both real modes drawLine replaces mPath on each draw, so the growth is one segment per frame and is thrown away. In the fallback case mPath is never replaced, so the path grows for the life of the view. A reset path would also get a degenerate segment at the origin, which with round caps from QuickClipPen.initPaint probably shows as a dot in the corner. The call does nothing useful for the two real paths: neither has zero length. So I drop it and draw mPath as it stands. I also fix the comment that talks about reusing the previous path, because it now says the path is no longer extended.

The third problem is refresh. setColorIndex calls invalidate, and it is the only setter that does. setPen, setLine, setLineOnly, setPenOnly and setPaint all change what draw paints but leave the old frame on screen until something else triggers a redraw. In QuickClipSettings, setPen is followed by setColorIndex, which hides the gap there. The pen selector calls setLine on its own when the pen type or color changes, so that preview probably stays out of date until a layout pass. Each of these setters should invalidate when it changes something.

For setLineOnly and setPenOnly I invalidate only when the flag actually changes. These are mode switches, usually set once after inflation. Redrawing when nothing changed is wasted work, and the guard costs one comparison. setLine invalidates only inside its existing `if(!mPenOnly)` branch, because outside it nothing changes. setPen invalidates after both outcomes, the icon being replaced and the icon being cleared, but not when mLineOnly makes it return without doing anything. That keeps the documented "does nothing while mLineOnly is set" exactly true.

I considered making setPath invalidate as well, for symmetry, but that would be a real bug. drawLine calls setPath from inside draw. An invalidate there would schedule another draw, which would call drawLine again, and the view would redraw forever. setPath stays as it is. setPaint is different. Nothing inside drawing calls it, and it replaces the paint used for the stroke, so it gets an invalidate like the other pen setters.

Another option was to keep the icon out of draw and set it as the ImageView's own image drawable through setImageDrawable. That would let ImageView scale and position it. But drawLine computes the stroke in the icon's intrinsic coordinates from the top-left corner. Any scaling by the ImageView would separate the icon from its stroke. Painting mPenPreview directly inside the bounds setPen already gives it keeps icon and stroke in one coordinate space. It also leaves the view's own image and background alone, which callers may use for other things.

getResourceId does not change. It still maps 1 to 4 to the pad or phone icons and returns 0 otherwise. I only extend its comment to say setPen treats 0 as "no icon", so the contract between the two methods is written down in one place.

Edge cases. In line-only mode the icon is never painted, even if setPen ran earlier in pen mode, because draw checks !mLineOnly before painting mPenPreview. With mPenOnly set, draw paints the icon and skips the stroke, which matches what the flag's name promises. QuickClipSettings calls setPenOnly(false), which is already the default. With the change guard this does not even trigger a redraw. Valid pen types behave as before, apart from the icon now appearing. The line geometry and the paint handling stay the same.

Callers keep compiling and keep their behavior. QuickClipActivity and QuickClipSettings call setPen then setColorIndex, and now also see the icon. The pen selector calls setLineOnly(true) then setLine, and now gets a redraw after setLine. No method signature or name changes.

A test should pin down the following. setPen with 0 and with 5 does not throw, and afterwards drawing into a bitmap canvas paints neither icon nor stroke. setPen(1) followed by a draw paints non-transparent pixels inside the icon's intrinsic bounds beyond the stroke row. With setLineOnly(true), setPen leaves the picture unchanged. setLine, setPen, setPaint and a real mode change each mark the view for redraw, while setting a mode to its current value does not. Drawing the same preview twice gives identical bitmaps, which shows that the stroke no longer accumulates between frames.

@@ -50,33 +50,61 @@
 		mPath = path;
 	}
 
+	/**
+	 * Switches the line-only preview on or off. The view redraws when the mode changes.
+	 */
 	public void setLineOnly(boolean line) {
-		mLineOnly = line;
-	}
-
-	public void setPenOnly(boolean pen) {
-		mPenOnly = pen;
+		if(mLineOnly != line) {
+			mLineOnly = line;
+			invalidate();
+		}
 	}
 
 	/**
-	 * Does nothing while mLineOnly is set. Pen types other than 1 to 4 give resource id 0.
+	 * Switches the pen-only preview on or off; it draws the pen icon without a line. The view
+	 * redraws when the mode changes.
+	 */
+	public void setPenOnly(boolean pen) {
+		if(mPenOnly != pen) {
+			mPenOnly = pen;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Does nothing while mLineOnly is set. Pen types 1 to 4 show their icon with a short line
+	 * under it. Other pen types give resource id 0, which clears the icon and the line instead
+	 * of loading a drawable. The view redraws afterwards.
 	 */
 	public void setPen(int penType) {
 		if(!mLineOnly){
-			mPenPreview = mContext.getResources().getDrawable(getResourceId(penType));
-			// drawLine takes its geometry from these intrinsic dimensions.
-			mPenPreview.setBounds(new Rect(0, 0, mPenPreview.getIntrinsicWidth(), mPenPreview.getIntrinsicHeight()));
+			int resourceId = getResourceId(penType);
+			if(resourceId == 0) {
+				mPenPreview = null;
+				mPath.reset();
+			} else {
+				mPenPreview = mContext.getResources().getDrawable(resourceId);
+				// drawLine takes its geometry from these intrinsic dimensions, and draw paints the
+				// icon inside these bounds, so the icon and its line share one coordinate space.
+				mPenPreview.setBounds(new Rect(0, 0, mPenPreview.getIntrinsicWidth(), mPenPreview.getIntrinsicHeight()));
+			}
+			invalidate();
 		}
 	}
 	
+	/**
+	 * Does nothing while mPenOnly is set. Otherwise updates the line paint and redraws.
+	 */
 	public void setLine(int penType, int paletteIdx) {
-		if(!mPenOnly)
+		if(!mPenOnly) {
 			QuickClipPen.setPen(mPaint, penType, paletteIdx);
+			invalidate();
+		}
 	}
 	
 	/**
 	 * Maps pen types 1 to 4 to an icon, with the set chosen by BasePie.isPad; any other type
-	 * returns 0.
+	 * returns 0, which setPen treats as having no icon.
 	 */
 	private int getResourceId(int selectedPenType) {
 		int resourceId = 0;
@@ -100,6 +128,7 @@
 	public void setPaint(Paint paint) {
 		// Holds a copy, so later edits to the caller's Paint do not show here.
 		mPaint = new Paint(paint);
+		invalidate();
 	}
 
 	public void setPath(Path path) {
@@ -117,13 +146,14 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		if(!mLineOnly) {
+		// The pen icon is painted first, inside the bounds set by setPen, so the line lies over it.
+		if(!mLineOnly && mPenPreview != null) {
+			mPenPreview.draw(canvas);
 		}
 		// drawLine replaces mPath before each stroke. With no line mode and no pen icon, the
-		// previous path is reused.
+		// previous path is drawn as it stands; drawing never extends it.
 		if(!mPenOnly) {
 			drawLine(canvas);
-			mPath.rQuadTo(0, 0, 0, 0);
 			canvas.drawPath(mPath, mPaint);
 		}
 	}
